HEIC detection misses valid files and accepts invalid ones. The check compares only every third four-byte field with "heic", so a file that lists that brand elsewhere in its leading `ftyp` box, or that uses the sibling brands "heix", "heim" or "heis", ends up as `UnknownStatic` or as unsupported. Arbitrary content with "heic" at a lucky offset counts as `Heic`.

Detection should follow the `ftyp` box. Any of these four brands, major or compatible, gives `Heic`, and content without a well-formed leading `ftyp` box does not. `isHeicFile` keeps its signature and still rewinds the stream.

`isHeicFile` decides between `Heic` and everything that follows in `detectUnknown`. At present it skips 8 bytes, compares the next 4 with "heic", and repeats that 12-byte step while it stays within a mark limit of 100. The offsets it looks at are therefore 8, 20, 32 and so on, up to 92. The first of these makes sense for a HEIF file, but the rest do not match how the format is laid out.

A HEIF file starts with an ISO base media box. Its first four bytes are a big-endian size, the next four are the type "ftyp", and then the major brand follows at offset 8. Offset 12 holds a minor version, which is a number and not a brand. Compatible brands begin at offset 16 and repeat every 4 bytes until the box ends. The loop hits offset 20 but never 16, 24 or 28, so whether a compatible "heic" is found depends on its position in the list.

Take a file whose box size is 24, with major brand "mif1" and the compatible brands "heic" and "mif1" in that order. The present loop reads "mif1" at offset 8 and "mif1" at offset 20, and then continues into whatever box comes next. Unless "heic" happens to stand at one of the later offsets, the result is false. `detectUnknown` then asks `isStaticImage`, so the same photo becomes `UnknownStatic` on a platform that can decode it and null on one that cannot. If the two compatible brands are swapped, "heic" lands at offset 20 and the answer is `Heic`. The order of that list should not matter.

The opposite error exists too, because nothing checks for "ftyp". The 12 ASCII bytes "notanimgheic" pass today: the loop skips 8, reads "heic" and returns true, so `detectUnknown` reports `Heic` for plain text. With the new code, bytes 4 to 7 are "nimg", which is not "ftyp", so the brand list is empty and the result is false. The bounds check then has its say and probably rejects the text.

The set of brands is also too small. "heic" covers the common HEVC profiles, "heix" covers 10-bit and the range extensions, and "heim" and "heis" cover the multiview and scalable variants. All four denote still images coded with HEVC, so all four belong under `Heic`. A 10-bit photo with "heix" as its major brand and no "heic" in the box is missed today even though its major brand is exactly where the loop looks first.

I leave "mif1" out of that set on purpose. It says that the file follows the HEIF structure, but it does not name the codec, so "mif1" alone does not prove HEVC. Such a file goes on to `isStaticImage` and can still come out as `UnknownStatic`, as it can today. I also leave out the image sequence brands such as "hevc", because `Heic` stands here for a still image, and a file that declares only a sequence should not be labelled as one.

The smallest repair would be to change the step so that the loop visits every 4-byte field. That would fix the missed positions, but it would also read the minor version as a brand and run past the end of the box into unrelated data, so accidental matches would become more likely. Reading the box by its declared size solves both problems, and it makes the "ftyp" check a natural first step. The alternative of trying `isStaticImage` first does not help, because it only says that the platform can decode the image and not which format it is.

So `isHeicFile` keeps its frame of mark, inspect and reset, and the inspection moves into `readFileTypeBrands`. That helper reads the 8-byte header, returns an empty list if the header is short or the type is wrong, and otherwise reads the body up to the declared size. It returns the major brand and every compatible brand, skipping the field at body offset 4. For the 24-byte example the body is 16 bytes, the brands are "mif1", "heic" and "mif1", and the result is true in either order.

The declared size is untrusted input, so it needs bounds. I read it as an unsigned 32-bit value, cap it at the mark limit and never let the body length go below zero. A size of 0xFFFFFFFF therefore reads at most 1016 body bytes after the header, which keeps `reset` valid. A size below 8, including the special values 0 and 1, gives an empty body and no brands. In theory those two values mean "to the end of the file" and "64-bit size follows", but neither is sensible for a leading `ftyp` box, so I do not support them.

For the limit I use the same 1024 bytes that the header parser's mark already allows, and I give that number one name so that the two marks share it. 100 bytes would be enough for most files, but a box with a long list of compatible brands could exceed it. `isHeicFile` sets its own mark, which replaces the one from before the header parser. That is harmless in `detectUnknown`, because `reset` has just brought the stream back to the start.

There is a second weakness in how the loop reads. Both `skip` and `read` on an `InputStream` may deliver less than was asked while more data is still to come, and the loop treats either case as the end. With a source that hands out small pieces, a genuine HEIC file can fail for that reason alone. `readUpTo` keeps reading until it has the requested length or the stream really ends, and it never asks for more than that length, so it stays inside the mark limit.

For callers, the signature of `isHeicFile`, its dispatcher and the rewind stay as they are. The visible difference is in classification: some images move from `UnknownStatic` or null to `Heic`, and content without a proper `ftyp` box no longer gets `Heic`. As with "heic" today, a match on a brand is accepted without asking whether the platform can decode the file, so a "heix" image can now be accepted on a device that cannot display it. Code that treats `UnknownStatic` specially probably benefits from the more precise answer, but that still has to be checked.

No new enum value is needed, and I avoid one because it could break an exhaustive `when` elsewhere. The `Heic` constant gets a short comment that says what qualifies, and `detectUnknown` gets one that explains where a HEIF without an HEVC brand goes. Without that remark, a reader could take the fall-through for an oversight.

Tests can work on `isHeicFile` with byte arrays and need no real images. They should pin down each of the four brands as major brand, "heic" as a compatible brand at offsets 16, 20 and 24, and "mif1" alone as false. They should also cover "heic" in the minor version field, "heic" just after the end of the box, a missing "ftyp", a truncated header and an oversized declared size. One case should use a stream that returns one byte per read, and another should confirm that the first byte read afterwards is the first byte of the content.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * Checks the content type of images and the validity in their content.
@@ -17,6 +18,10 @@
     Png,
     WebpStatic,
     WebpAnimated,
+
+    /**
+     * A HEIF image coded with HEVC, known by its mime type or by a brand in its file type box.
+     */
     Heic,
     UnknownStatic,
 
@@ -58,6 +63,25 @@
     fun isUnknown(): Boolean = this == UnknownStatic || this == WebpUnknown
 
     companion object {
+        // How many bytes the content checks may read after a mark and still rewind to it.
+        private const val HEADER_READ_LIMIT = 1024
+
+        // An ISO base media box starts with a 32-bit big-endian size, followed by its type.
+        private const val BOX_HEADER_LENGTH = 8
+        private const val BOX_TYPE_OFFSET = 4
+        private const val FILE_TYPE_BOX = "ftyp"
+
+        // Box types and brands are four ASCII characters long.
+        private const val CODE_LENGTH = 4
+
+        // The file type box holds the major brand, a minor version and the compatible brands.
+        // The minor version is a number, so it must not be read as a brand.
+        private const val MINOR_VERSION_OFFSET = 4
+
+        // The brands of HEVC still images: main, range extension, multiview and scalable
+        // profiles. "mif1" is left out because it does not name the codec.
+        private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
         /**
          * Maps a full mime type such as "image/png" to its content type; "image/webp" gives
          * WebpUnknown and an unrecognised type gives null.
@@ -94,8 +118,8 @@
 
                 with(DefaultImageHeaderParser()) {
                     // Lets detectUnknown rewind after the header parser has read. The parser must
-                    // read no more than 1024 bytes for that reset to work.
-                    it.mark(1024)
+                    // read no more than HEADER_READ_LIMIT bytes for that reset to work.
+                    it.mark(HEADER_READ_LIMIT)
                     when (getType(it)) {
                         ImageHeaderParser.ImageType.GIF -> Gif
                         ImageHeaderParser.ImageType.PNG_A,
@@ -119,6 +143,7 @@
             // Rewinds to the mark so the HEIC and bounds checks start at byte zero.
             reset()
             return when {
+                // A HEIF that names no HEVC still image brand goes on to the bounds check.
                 isHeicFile(this) -> {
                     Heic
                 }
@@ -129,6 +154,21 @@
             }
         }
 
+        /**
+         * Reads the given number of bytes, or fewer only if the stream ends first. A single read
+         * may return less although more is still to come.
+         */
+        private fun InputStream.readUpTo(length: Int): ByteArray {
+            val buffer = ByteArray(length)
+            var filled = 0
+            while (filled < length) {
+                val count = read(buffer, filled, length - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return buffer.copyOf(filled)
+        }
+
         // Decodes only the bounds to see whether the platform can read the image.
         private fun isStaticImage(stream: InputStream): Boolean {
             // Only the bounds are decoded, so no pixel memory is allocated. Non-positive
@@ -138,34 +178,39 @@
             return options.outWidth > 0 && options.outHeight > 0
         }
 
+        /**
+         * True if the stream starts with a file type box that carries an HEVC still image brand,
+         * as the major brand or as a compatible one. The stream must support mark and reset; it
+         * is rewound afterwards, and an earlier mark on it is replaced.
+         */
         suspend fun isHeicFile(stream: InputStream): Boolean = withContext(Dispatchers.IO) {
-            val skipLength = 8
-            val brandLength = 4
-            val heicBrand = "heic".toByteArray()
-            val buffer = ByteArray(brandLength)
-
-            val markLimit = 100
-            stream.mark(markLimit)
-            var isHeic = false
-            var scanned = 0
-            // Skips 8 bytes and compares the next 4 with "heic". It repeats every 12 bytes
-            // (offsets 8, 20, 32…) and stops on a short skip or read, or at the mark limit.
-            while (scanned + skipLength + brandLength <= markLimit &&
-                skipLength.toLong() == stream.skip(skipLength.toLong())
-            ) {
-                if (brandLength == stream.read(buffer)) {
-                    scanned += skipLength + brandLength
-                    if (buffer.contentEquals(heicBrand)) {
-                        isHeic = true
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
+            stream.mark(HEADER_READ_LIMIT)
+            val brands = readFileTypeBrands(stream)
             // Rewinds so isStaticImage reads from the start.
             stream.reset()
-            isHeic
-        }
+            brands.any { it in HEIC_BRANDS }
+        }
+
+        /**
+         * Reads the major and compatible brands of a leading file type box. Content that starts
+         * with anything else gives an empty list.
+         */
+        private fun readFileTypeBrands(stream: InputStream): List<String> {
+            val header = stream.readUpTo(BOX_HEADER_LENGTH)
+            if (header.size < BOX_HEADER_LENGTH || header.codeAt(BOX_TYPE_OFFSET) != FILE_TYPE_BOX) {
+                return emptyList()
+            }
+            // The size is unsigned and includes the header. It is capped so that the reset of the
+            // caller works, and a size too small for the header leaves an empty body.
+            val boxSize = ByteBuffer.wrap(header).int.toLong() and 0xFFFFFFFFL
+            val cappedSize = boxSize.coerceAtMost(HEADER_READ_LIMIT.toLong()).toInt()
+            val body = stream.readUpTo((cappedSize - BOX_HEADER_LENGTH).coerceAtLeast(0))
+            return (0..body.size - CODE_LENGTH step CODE_LENGTH)
+                .filter { it != MINOR_VERSION_OFFSET }
+                .map { body.codeAt(it) }
+        }
+
+        private fun ByteArray.codeAt(offset: Int): String =
+            String(this, offset, CODE_LENGTH, Charsets.US_ASCII)
     }
 }
